When a time-of-use rate has the same hours on weekdays and weekends, the mapped tariff still holds two periods for each slot: one for days 1-5 and one for days 6-7. Kind, price and times are identical, so anything that lists or counts periods sees each slot twice. Callers should be able to ask for such slots to come out as a single period covering all seven days, whether the weekend reuses the weekday hours or the same hours were entered separately. This must be optional. Callers that do not ask for it must get exactly today's periods, in today's order.

The mapping of a time-of-use rate runs two loops. The first turns every weekday slot into a `Tariff.Period` with `daysOfWeek` 1 to 5, and the second turns every weekend slot into a period with `daysOfWeek` 6 and 7. When `useSameSlotsOnWeekends` is set, the second loop simply walks `rate.weekdays` again, and the comment there says openly that the slots are added a second time. The result is correct, but it describes one slot with two periods that differ only in their days.

A concrete case shows the redundancy. Take a rate with `rateNumber` 1, `energyPrice` "0.12", one weekday slot from "0700" to "1100", and `useSameSlotsOnWeekends` true. Today this gives two periods, both with kind "super_off_peak", price 0.12, start "07:00" and end "11:00". One carries days 1 to 5 and the other carries days 6 and 7. With merging requested, it should give one period with the same kind, price and times, and with days 1 to 7.

I do not want to make this the only behaviour. The view model calls `mapTouState` with nothing but the state, and the tariff it gets back is probably stored or sent on, so a silent change in the number of periods could surprise whatever reads it. A `mergeWeekendSlots` parameter on `mapTouState` that defaults to false keeps that call compiling and keeps its result the same, while a new caller can opt in.

I considered a constructor option on `TariffMapper` instead. The class is built without arguments where the view models are wired up, and a default would keep that working too. However, the choice only concerns time-of-use tariffs, since a flat rate has no slots to merge. A parameter on the one function it affects is easier to understand, and it lets the same mapper instance serve both kinds of caller.

The simplest implementation would test `useSameSlotsOnWeekends` and skip the weekend loop when it is set. That misses a user who leaves the switch off and types the same hours into both schedules, which produces exactly the same duplicate periods. I therefore compare the slots themselves. The reused schedule then needs no special branch, because all of its slots are trivially shared between the two lists.

The comparison should use the formatted times rather than the raw text. `formatTime` turns "0730" into "07:30" and returns any other text unchanged, so a slot entered as "0730" on weekdays and as "07:30" on weekends ends up with equal times in the tariff. Converting both schedules to pairs of formatted start and end first means that two slots count as equal exactly when the resulting periods would show equal times. It also means I do not depend on how the slot class implements equality.

A mixed schedule shows why the decision has to be made per slot. Suppose the weekday slots are "0700" to "1100" and "1700" to "2100", the weekend slots are "0700" to "1100" and "1200" to "1500", and the switch is off. Today that yields four periods. With merging it yields three: 07:00 to 11:00 on days 1 to 7, 17:00 to 21:00 on days 1 to 5, and 12:00 to 15:00 on days 6 and 7. Deciding for the whole schedule at once would leave the 07:00 slot duplicated.

Merging stays inside a single rate. Kind and price both come from the rate, so two slots of the same rate with equal times are interchangeable apart from their days, whereas slots of different rates are not. Only an exact match of start and end counts. Overlapping or adjacent slots are left alone, because combining them would mean computing new times, and that is a different feature from removing a repeated slot.

When merging is off, the set of shared times is empty. Every weekday slot then gets days 1 to 5, no weekend slot is filtered out, and the weekday periods of a rate still come before its weekend periods. When merging is on, a shared slot keeps its weekday position and the remaining weekend slots follow in their own order. If a weekday slot has no weekend counterpart, or if one of the lists is empty, nothing is shared for it and it comes out just as it does now.

The two loops currently repeat the whole construction of a period, including the price parsing with its 0.0 fallback. A third set of days is a good moment to build the period in one private helper that takes the rate number, the price text, the times and the days. The helper keeps `toDoubleOrNull() ?: 0.0`, so text that does not parse is treated as before. I pass the individual values instead of the rate object, which keeps the helper's signature to plain types. The day lists become two private properties, so that the all-week list is their sum rather than a third literal.

`mapTouState` builds both seasons, so the choice has to reach both `buildSeason` calls; otherwise a tariff would be merged in "Season 1" and duplicated in "Season 2". I make it a required parameter on the private function, so that the compiler catches a call that forgets it. The comment on `buildSeason` promises separate periods for days 1-5 and 6-7, so it needs a sentence about the merged case.

Tests should first pin the default: a reused schedule still gives two periods per slot, in the current order. With merging on, they should cover the reused schedule, equal hours entered separately, the mixed schedule above, and "0730" matched against "07:30". One test should use two seasons and check that both are merged. Before any caller turns the option on, it still has to be checked that whatever consumes the tariff accepts a period spanning all seven days, since this mapping currently never produces one.

@@ -8,6 +8,9 @@
 import java.time.YearMonth
 
 class TariffMapper {
+
+    private val weekdayNumbers = listOf(1, 2, 3, 4, 5)
+    private val weekendNumbers = listOf(6, 7)
 
     /**
      * Maps a flat-rate state to a Tariff object.
@@ -32,8 +35,14 @@
 
     /**
      * Maps a ToU state to a Tariff object.
+     *
+     * With [mergeWeekendSlots], a slot that a rate has on both weekdays and weekends becomes one
+     * period for all seven days. Otherwise it becomes two periods, one for each part of the week.
      */
-    fun mapTouState(state: TariffConfigViewState.BribeRio): Tariff {
+    fun mapTouState(
+        state: TariffConfigViewState.BribeRio,
+        mergeWeekendSlots: Boolean = false,
+    ): Tariff {
         // The ToU flow has one more step (the seasons) between the provider and the rates.
         val tariffDetailsState = state.previousState.previousState.uiModel
 
@@ -41,9 +50,9 @@
         val seasons = mutableListOf<Tariff.Season>()
 
         // Season 1 is always added. Season 2 is added only when present.
-        seasons.add(buildSeason(uiModel.season1, "Season 1"))
+        seasons.add(buildSeason(uiModel.season1, "Season 1", mergeWeekendSlots))
         uiModel.season2?.let { season2 ->
-            seasons.add(buildSeason(season2, "Season 2"))
+            seasons.add(buildSeason(season2, "Season 2", mergeWeekendSlots))
         }
 
         return Tariff(
@@ -59,41 +68,35 @@
 
     /**
      * Each rate yields one period per weekday slot (days 1-5) and one per weekend slot (days 6-7).
+     * When merging, a slot with the same times in both yields a single period (days 1-7) instead.
      * Each period takes the kind of its rate number.
      */
-    private fun buildSeason(uiSeason: TariffConfigBribeRioUIModel.Season, seasonName: String): Tariff.Season {
+    private fun buildSeason(
+        uiSeason: TariffConfigBribeRioUIModel.Season,
+        seasonName: String,
+        mergeWeekendSlots: Boolean,
+    ): Tariff.Season {
         val tariffPeriods = mutableListOf<Tariff.Period>()
 
         uiSeason.rates.forEach { rate ->
-            // Weekdays
-            rate.weekdays.slots.forEach { slot ->
-                val price = rate.energyPrice.toDoubleOrNull() ?: 0.0
-                tariffPeriods.add(
-                    Tariff.Period(
-                        kind = periodKind(rate.rateNumber),
-                        price = price,
-                        startTime = formatTime(slot.start),
-                        endTime = formatTime(slot.end),
-                        daysOfWeek = listOf(1, 2, 3, 4, 5),
-                    ),
-                )
+            val weekendSchedule = if (rate.useSameSlotsOnWeekends) rate.weekdays else rate.weekends
+            val weekdayTimes = rate.weekdays.slots.map { formatTime(it.start) to formatTime(it.end) }
+            val weekendTimes = weekendSchedule.slots.map { formatTime(it.start) to formatTime(it.end) }
+
+            // Times found in both schedules, whether reused or entered twice. Empty unless merging.
+            val sharedTimes: Set<Pair<String, String>> =
+                if (mergeWeekendSlots) weekdayTimes.intersect(weekendTimes.toSet()) else emptySet()
+
+            // Weekdays, extended to the whole week for shared times
+            weekdayTimes.forEach { times ->
+                val days = if (times in sharedTimes) weekdayNumbers + weekendNumbers else weekdayNumbers
+                tariffPeriods.add(buildPeriod(rate.rateNumber, rate.energyPrice, times, days))
             }
 
-            // Weekends
-            val weekendSchedule = if (rate.useSameSlotsOnWeekends) rate.weekdays else rate.weekends
-            // When weekends reuse weekday slots, those slots are added again as separate periods
+            // Weekends. Without merging, reused weekday slots are added again as separate periods
             // for days 6 and 7.
-            weekendSchedule.slots.forEach { slot ->
-                val price = rate.energyPrice.toDoubleOrNull() ?: 0.0
-                tariffPeriods.add(
-                    Tariff.Period(
-                        kind = periodKind(rate.rateNumber),
-                        price = price,
-                        startTime = formatTime(slot.start),
-                        endTime = formatTime(slot.end),
-                        daysOfWeek = listOf(6, 7),
-                    ),
-                )
+            weekendTimes.filterNot { it in sharedTimes }.forEach { times ->
+                tariffPeriods.add(buildPeriod(rate.rateNumber, rate.energyPrice, times, weekendNumbers))
             }
         }
 
@@ -111,6 +114,23 @@
      */
     private fun periodKind(rateNumber: Int): String =
         listOf("super_off_peak", "off_peak", "shoulder", "peak", "high_peak", "critical_peak")[(rateNumber - 1).coerceIn(0, 5)]
+
+    /**
+     * Builds one period of a rate. [times] holds the formatted start and end.
+     */
+    private fun buildPeriod(
+        rateNumber: Int,
+        energyPrice: String,
+        times: Pair<String, String>,
+        daysOfWeek: List<Int>,
+    ): Tariff.Period =
+        Tariff.Period(
+            kind = periodKind(rateNumber),
+            price = energyPrice.toDoubleOrNull() ?: 0.0,
+            startTime = times.first,
+            endTime = times.second,
+            daysOfWeek = daysOfWeek,
+        )
 
     /**
      * Four digits become HH:mm, e.g. "0730" -> "07:30". Any other text is returned unchanged.
